When a QR code comes out wrong, the log of CustomQRCodeCreator does not explain why. Nothing is logged about the resolved logo or the padding. An eye type that the code does not know is ignored silently, and so is a logo that ends up with no drawable. For the size, only the final width and height appear, without the requested size or the frame they came from. Please make the log show where each result came from, and warn in the doubtful cases. The bitmap, the exceptions and the existing messages must stay as they are.

The log in create is meant to let someone trace what a template produced, but it has gaps exactly where a template can go wrong. After the logo section is copied into logoDrawable, logoShape, logoSize and logoPadding, the code goes straight on to assembling the options, so none of these four values reaches the log. The template padding, which is read inside the options builder, is not logged either.

The second gap is silence about values that match nothing. The when on eye.type handles 1 and 2 only, and the comment there admits that any other type keeps the default shapes. With an eye type of 3, the default shapes stay, and nothing says that the template asked for something else. I want an else branch that warns with the type it received. The comment says that such a type matches no branch, which stops being true, so its remaining content moves into the new branch.

For the logo, I prefer one check after the section has been copied to an else branch in its when. What matters to the reader of the log is that a logo section was present and logoDrawable is still null. An unknown type causes that, and so would a known type whose source drawable is null, which is probably possible for an image that failed to load. A single test on logoDrawable covers both, and including logo.type in the message tells them apart: type 3 points at the template, while type 1 points at the image. A template with no logo section does not reach the check, so it produces no warning.

Knowing the resolved values is also not enough when they equal the defaults. A reader cannot tell whether a section was absent or simply chose the same value. I therefore want one line, ahead of the first section, that states for background, foreground, eye, point, logo and frame whether each is present. It comes first so that it is in the log even if a later section throws while it builds a colour or a drawable.

The size needs the same treatment. Today only qrWidth and qrHeight are logged, under the labels width and height, which are easily mistaken for the parameters of the same names. Those messages stay as they are, because someone may search for them, and the requested size and the four bounds follow them. Take a width and height of 1000 and a frame of left 0.1, top 0.1, right 0.9 and bottom 0.7. The present lines report 800 and 800. The new lines add the requested 1000 x 1000, startX 100, startY 100, endX 900 and endY 700, so it is clear that the height span was only 600 and that the larger span won.

The frame fractions are logged before they are multiplied and rounded, not together with the bounds. roundToInt throws IllegalArgumentException on NaN, and in that case a message placed after the calculation would never be written. A frame whose four fractions are all 0 is the other bad case: both spans are 0, so qrWidth is 0 and toBitmap throws when it tries to create the bitmap. Today the log just says width: 0 before that. I add a warning when qrWidth is zero or negative, but I do not clamp the value or return early, because that would change what callers get.

All of this stays under the existing tag and uses Log, which is already imported, with the warning level reserved for the three doubtful cases. The signature of create does not change, so the Java caller that passes text, width, height and template compiles and receives the same bitmap. One point still has to be checked: if some stored templates use another eye type on purpose to mean the default eyes, the warning will appear for them too. It would be harmless, but noisy.

A test should capture the log and pin the three warnings: an eye type of 3, a logo section that yields no drawable, and an all-zero frame, where the exception must still reach the caller after the warning. It should also check that an ordinary template with a type 1 eye, no logo and no frame gives no warning at positive sizes.

@@ -63,6 +63,17 @@
             var logoSize = 0.2f
             var logoPadding: QrVectorLogoPadding =
                 QrVectorLogoPadding.Empty
+            // Shows which sections the template carries, so that a default value in the messages
+            // below can be told apart from one that a section has set.
+            Log.i(
+                "myc",
+                "template sections: background=${template.background != null}, " +
+                    "foreground=${template.foreground != null}, " +
+                    "eye=${template.eye != null}, " +
+                    "point=${template.point != null}, " +
+                    "logo=${template.logo != null}, " +
+                    "frame=${template.frame != null}"
+            )
             template.background?.let { background ->
                 backgroundDrawable = background.drawable
                 backgroundScale = background.defaultOptions
@@ -83,15 +94,17 @@
 
                 // 1: eyes drawn from frame and ball shapes, 2: eyes drawn from a frame image
                 when (eye.type) {
-                    // An eye type other than 1 or 2 matches no branch. The default frame and ball
-                    // shapes and the empty frame image then stay, but the eye colours assigned
-                    // above still apply.
                     1 -> {
                         frameShape = eye.frameShape
                         ballShape = eye.ballShape
                     }
                     2 -> {
                         frameImageShape = eye.logo
+                    }
+                    else -> {
+                        // The default frame and ball shapes and the empty frame image stay, but
+                        // the eye colours assigned above still apply.
+                        Log.w("myc", "unknown eye type: ${eye.type}, keeping default eye shapes")
                     }
                 }
             }
@@ -120,7 +133,16 @@
                 logoShape = logo.shapeStyle
                 logoSize = logo.size
                 logoPadding = logo.paddingStyle
-            }
+                // Either the type is not 1 or 2, or the logo bean had no drawable to give.
+                if (logoDrawable == null) {
+                    Log.w("myc", "logo type ${logo.type} gave no drawable")
+                }
+            }
+            Log.i("myc", "logoDrawable: $logoDrawable")
+            Log.i("myc", "logoShape: $logoShape")
+            Log.i("myc", "logoSize: $logoSize")
+            Log.i("myc", "logoPadding: $logoPadding")
+            Log.i("myc", "padding: ${template.padding}")
 
             // The options are assembled only after every override has run, so each builder block
             // sees the final resolved values.
@@ -158,6 +180,12 @@
             // With no frame, the code spans the full width and height passed in.
             val frame: Frame? = template.frame
             if (frame != null) {
+                // Logged before the rounding below, which throws if a fraction is NaN.
+                Log.i(
+                    "myc",
+                    "frame: left=${frame.left}, top=${frame.top}, " +
+                        "right=${frame.right}, bottom=${frame.bottom}"
+                )
                 // For example, width 1000 with frame.left 0.1 and frame.right 0.9 gives startX 100
                 // and endX 900, a span of 800.
                 startX = (width * frame.left).roundToInt()
@@ -172,6 +200,12 @@
             val qrHeight = qrWidth
             Log.i("myc", "width: $qrWidth")
             Log.i("myc", "height: $qrHeight")
+            Log.i("myc", "requested size: $width x $height")
+            Log.i("myc", "bounds: startX=$startX, startY=$startY, endX=$endX, endY=$endY")
+            if (qrWidth <= 0) {
+                // toBitmap throws for such a size, so the cause is logged first.
+                Log.w("myc", "bitmap side is not positive: $qrWidth, check the size and the frame")
+            }
             // The text is supplied through a lambda and encoded as UTF-8. The drawable is then
             // rasterised at exactly qrWidth by qrHeight pixels.
             return QrCodeDrawable({ text }, options, StandardCharsets.UTF_8).toBitmap(qrWidth, qrHeight)
